The lobby photo tab asks the server for its images exactly once, when its view is created. If that one request fails, because of a brief network drop or a slow server, the tab stays blank until the screen is rebuilt, and nothing tells the user why. A failed load should recover by itself: it should try again a few times with growing pauses between attempts. Once those attempts are used up, returning to the tab should try once more. Pending attempts must not outlive the tab's view.

Today the fragment builds its view in onCreateView and calls initView. initView finds the RecyclerView, gives it a LinearLayoutManager and calls initData. initData reads the hotelId extra from the host activity's intent, puts it in a TreeMap with type "lobby" and starts one hotelImageType request through RequestBuilder.execute. The QuShuiCallback does real work only in onSuccess, where it wraps bean.getResultContent() in a new PotoAdapter and attaches it. onFinalResponse receives an isSuccess flag but only passes it on to super. A failed request therefore ends the story. No adapter is ever set, the list stays empty, and the only way to get another request is to destroy and recreate the view.

The class already has what a retry needs. mHandler is a Handler on the main looper that nothing uses yet. onFinalResponse is the one place that learns whether the request worked. So the retry can be driven from that flag, not from guesses inside onSuccess. Probably the base callback calls onFinalResponse once per request with false on network or server errors, but that still has to be checked against QuShuiCallback.

I considered making initData loop or call itself directly from the failure path. That would hammer the server with no pause and would run even after the user has left the tab. Posting a delayed Runnable on mHandler gives a pause and can be cancelled. I keep the Runnable as a single final field, retryTask, so that removeCallbacks has the exact instance to remove. That field just calls initData, so every attempt builds the request the same way, with the same hotelId and type. Nothing about the request parameters changes, which matters because the server expects this exact shape.

The attempts need a limit and a growing pause. I add MAX_RETRY = 3 and RETRY_DELAY_MS = 2000 and a retryCount field. scheduleRetry returns early if the budget is spent. Otherwise it increments retryCount and posts retryTask after RETRY_DELAY_MS * retryCount, giving waits of 2000, 4000 and 6000 milliseconds. Before posting, it removes any pending retryTask so two failures can never stack two timers. A linear increase is enough here. The budget is small and the goal is to ride out a short outage, not to back off for minutes.

scheduleRetry also returns when getView() is null. If the view is gone, there is no RecyclerView worth filling, and initData would still reach into getActivity(). The request itself starts inside onCreateView before the view is handed back. The callback arrives later, though, so by the time a failure is reported getView() reflects whether the tab is really alive.

Cancellation belongs to the view's lifetime. onDestroyView removes retryTask from mHandler before calling super, so a timer posted just before the user swipes away never fires against a dead view. When the view is rebuilt, initView already calls initData again. There I reset retryCount to 0 and clear any leftover callback, so each new view starts with a full budget and no stray timer. onSuccess also resets retryCount to 0 after attaching the adapter. A later failure then gets the full three attempts again, not whatever was left from an earlier run.

The task also asks that a tab which gave up should try again when the user comes back. onResume does that only when photoAdapter is still null, retryCount has reached MAX_RETRY and a view exists. On the first resume after creation, retryCount is 0, so onResume does not fire a second request alongside the one initView already started. After a success photoAdapter is set, so resuming never refetches needlessly. After exhaustion no timer is pending, so resetting the count and calling initData cannot overlap with a scheduled retry.

Take two examples. First, the network is down when the tab opens and comes back five seconds later. Under the present lines, the single request fails, onFinalResponse(false) does nothing, and the list stays empty. Under the new lines, the first failure posts a retry after 2000 ms. That attempt fails too and posts one after 4000 ms. The third request goes out about six seconds after the first failure, succeeds, attaches a PotoAdapter and sets retryCount back to 0. Second, the server stays down. Then there are four requests in total: the initial one plus three retries at 2000, 4000 and 6000 ms. After that scheduleRetry returns without posting. If the user leaves the activity and comes back, onResume sees a null photoAdapter and retryCount equal to 3, resets the count and asks once more, with another full budget behind it.

Some edge cases stay as they are. onSuccess still replaces any earlier adapter, and its comment about the list staying empty before a response is still true. The list stays empty while retries are pending. I am not adding an error view, because the layout's contents are not something this change should assume. The callers only construct the fragment with its no-argument constructor and add it to a list, so nothing they rely on changes. getFragmentTitle is untouched. The class header comment describes only the single successful path, so I extend it to mention the retries and their cancellation.

The unused fields such as mLayoutManager, PAGE_COUNT and adapter stay in place. Other code may still be planned around them, and they have nothing to do with this change.

A test should pin down a few things. A failed final response schedules exactly one retry at 2000 ms, and the third failure is followed by a 6000 ms wait. No fourth retry is scheduled. A success resets the count. onDestroyView leaves no pending callback on the handler. And onResume issues a request only after the budget is exhausted and no adapter exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a hotel's lobby photos in a vertical list. onCreateView inflates the tab layout and calls
  * initView, which finds the RecyclerView and gives it a linear layout manager before requesting
- * images. A successful response is wrapped in a new PotoAdapter and attached. The hotel id comes
- * from the host activity's intent extras.
+ * images. A successful response is wrapped in a new PotoAdapter and attached. A failed request is
+ * tried again up to three times with growing delays, and a resumed tab asks once more after those
+ * are used up; pending attempts are dropped with the view. The hotel id comes from the host
+ * activity's intent extras.
  */
 package com.ixvoro.moheng.Fragment;
 
@@ -42,6 +44,15 @@
     private Yadapter adapter;
     private List<Recound.Con> list = new ArrayList<>();
     private PotoAdapter photoAdapter;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,7 +68,9 @@
         recyclerView = view.findViewById(R.id.down_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-
+        // Every new view starts with a full retry budget and no leftover timer.
+        retryCount = 0;
+        mHandler.removeCallbacks(retryTask);
         initData();
 
     }
@@ -79,11 +92,17 @@
                         // response arrives the list stays empty.
                         photoAdapter = new PotoAdapter(getActivity(), bean.getResultContent());
                         recyclerView.setAdapter(photoAdapter);
+                        retryCount = 0;
                     }
 
                     @Override
                     public void onFinalResponse(boolean isSuccess) {
                         super.onFinalResponse(isSuccess);
+                        // A failed request is tried again a limited number of times so a brief
+                        // network drop does not leave the tab empty for good.
+                        if (!isSuccess) {
+                            scheduleRetry();
+                        }
                     }
                 }
 
@@ -92,6 +111,33 @@
     }
 
 
+    private void scheduleRetry() {
+        // No view means the tab is gone; there is nothing left to fill.
+        if (getView() == null || retryCount >= MAX_RETRY) {
+            return;
+        }
+        retryCount++;
+        // The wait grows with each attempt: 2, 4 and then 6 seconds.
+        mHandler.removeCallbacks(retryTask);
+        mHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once the automatic attempts are used up, coming back to the tab asks again.
+        if (photoAdapter == null && retryCount >= MAX_RETRY && getView() != null) {
+            retryCount = 0;
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(retryTask);
+        super.onDestroyView();
+    }
+
     @Override
     public String getFragmentTitle() {
         return "大堂电梯";
